Every asset call builds its header and body maps through this builder, and a few of those steps allocate more than they need to. The request maps start at the default table size, which is far more than the few entries they hold. The reason blank-check also copies the string whenever it has surrounding whitespace. Request building should produce the same maps and the same omit-or-include decisions with less per-call garbage.

Every query and every operate call goes through these builders, so their per-call allocation adds up. `bearerHeaders` puts exactly one entry into a `new HashMap<>()`. `buildQueryBody` puts at most three. A default HashMap allocates a 16-slot table on its first put, so most of each table is wasted. `notBlank` answers its question with `value.trim().isEmpty()`. That creates a new substring whenever the reason has leading or trailing whitespace, only to check its length and throw it away.

For the maps, I size the two small ones to their known contents. `new HashMap<>(2)` gives a capacity of 2 with a threshold of 1, which holds the single Authorization entry without resizing. `new HashMap<>(4)` gives a capacity of 4 with a threshold of 3, which covers packageName, originalUserId and the optional assetIds. Both maps stay ordinary mutable HashMaps. A caller that adds more headers, or copies the map with putAll, still gets the same behaviour, just with a cheap resize if it grows. I leave the operate body alone. It holds at most nine entries, which already fits under the default threshold of 12.

For `notBlank`, I scan the characters and return true at the first one above the space character. `trim()` strips exactly the characters at or below the space character from both ends. So its result is empty exactly when every character is at or below the space character, and the scan makes the same decision without copying anything. I also considered `String.isBlank`, but it uses a different whitespace definition and needs a newer runtime. That would change which reasons get omitted, so I don't use it.

Some examples. A reason of "  refund " currently trims to a new "refund" string and counts as not blank. The scan reaches 'r' at index 2 and returns true, with no copy. A reason of "   " or "\t" is blank both ways and stays omitted. Null still returns false. A test should pin these cases: null, all-whitespace including tabs, text with surrounding spaces, and plain text. It should also check that the query body still carries assetIds only when the list is non-empty.

@@ -24,7 +24,8 @@
      * Returns a fresh mutable map on each call, so callers can add further headers.
      */
     public static Map<String, String> bearerHeaders(String accessToken) {
-        Map<String, String> headers = new HashMap<>();
+        // Sized for the single Authorization entry; the map still grows if callers add headers.
+        Map<String, String> headers = new HashMap<>(2);
         headers.put("Authorization", "Bearer " + accessToken);
         return headers;
     }
@@ -32,7 +33,8 @@
     public static Map<String, Object> buildQueryBody(UserTokenConfig config,
                                                      UserContext context,
                                                      List<Long> assetIds) {
-        Map<String, Object> body = new HashMap<>();
+        // At most three entries, so a capacity of 4 avoids the default 16-slot table.
+        Map<String, Object> body = new HashMap<>(4);
         body.put("packageName", config.packageName);
         body.put("originalUserId", safe(context == null ? null : context.originalUserId));
         // assetIds is left out entirely when null or empty, rather than sent as an empty list.
@@ -87,6 +89,15 @@
     }
 
     private static boolean notBlank(String value) {
-        return value != null && !value.trim().isEmpty();
+        if (value == null) {
+            return false;
+        }
+        // Same rule as trim(): characters at or below ' ' count as blank, checked without copying.
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 }
